When a device connects, its connection thread is supposed to end up in the cell slot it belongs to in _ctList. That only works if the list already reaches that slot or is exactly one short. Otherwise the thread is appended at the wrong index, and the following lookup by tag throws. The connected socket is then left open, no connection thread runs, and the UI never learns of it. Two slots that finish connecting at the same time can also mix up each other's entries. Each successful connection should be stored at its own slot and started reliably.

After a successful connect(), run() builds a ConnectedThread and tries to put it at index _tag with _ctList.set. If that throws IndexOutOfBoundsException, it appends the thread with add. It then reads the thread back with _ctList.get(_tag) and calls start() on it. The comment above the block already admits the weakness: the appended element lands at _tag only when the list size equals _tag.

Take an empty list and a connection for tag 2. set(2, …) throws, so the thread is appended at index 0. Then get(2) throws IndexOutOfBoundsException. Nothing catches it in run(), so the thread dies. The ConnectedThread is never started and the open BluetoothSocket is never read or closed. Slot 0 now holds a thread that belongs to tag 2. Nothing reports the failure path either, so the UI keeps whatever state it had. Since the caller starts a fresh ConnectThread per tag, the order in which cells connect decides whether this happens. Any cell whose tag is ahead of the list size hits it.

There is a second way for the same block to go wrong. Say slots 0 and 1 both connect while the list is empty. Both set calls fail, and both threads call add on the shared list without any coordination. The tag-1 thread can end up at index 0. The tag-0 thread then reads get(0), gets its neighbour's ConnectedThread and starts it. When the tag-1 thread later starts whatever it finds at index 1, it may start a thread twice, or start the wrong one. Even with no failure at all, reading the list back after writing it means the thread started is whatever sits at _tag at that moment, not necessarily the one just built.

The fix I want keeps the slot rule but makes it hold in every case. I will build the ConnectedThread once and keep a local reference to it. Storing it goes into a small private method. That method grows _ctList with null entries until index _tag exists, then sets the slot. Afterwards run() starts the local reference instead of looking the slot up again. With an empty list and tag 2, the list becomes null, null, then the thread, and that thread is started. With a list of size 2 and tag 2, one element is appended at index 2, exactly as today. With a list of size 5 and tag 2, slot 2 is replaced, again as today. So every case that works now gives the same list contents and starts the same thread.

The storing method locks on the list object itself. That serializes concurrent ConnectThreads, so the growth loop and the set cannot interleave between two slots. I prefer this to a lock object private to ConnectThread. If the list happens to be a synchronized wrapper or a Vector, code in the activity that locks on the list takes the same monitor. I am not making the whole of run() synchronized. connect() blocks for seconds, and holding a shared lock across it would stall every other cell.

I also considered replacing the try/catch with an explicit size check but still appending only once. That would fix the size-equals-tag case, which already works, and nothing else. It still leaves the gap when the list is more than one short. Padding with null is the smallest way to make index _tag exist, and it gives the missing slots an honest "no thread here" value. Any code elsewhere that walks _ctList probably has to cope with absent slots already, because get on them throws today. Whether it treats a null entry gracefully still has to be checked. I expect a null check there is the worst that is needed.

Edge cases: a negative _tag would still make set throw, just as it does now. No caller should pass one, and I am not adding validation that changes behaviour for it. The failure path is untouched. It still closes the socket, marks _isConList and the fragment disconnected, and asks the activity to refresh. Replacing an existing ConnectedThread in a slot behaves as before, so whatever the old thread did before, it still does. Only threads that touch _ctList under the same lock are protected. Writes from the UI thread elsewhere probably happen rarely enough not to matter here, but that is worth keeping in mind.

Two comments become false and need mending. The class comment should say that the list grows to reach the slot. The inline comment about appending only working when the size equals _tag describes the old behaviour and goes away with it. The new method gets a short comment explaining the null padding and the lock.

A test should pin down a few cases. With an empty list and tag 2, after a simulated successful connection the list has size 3, nulls at 0 and 1, and the thread at 2, and that exact instance was started. With size 2 and tag 2 the thread sits at index 2 and the size becomes 3. With an existing entry at the tag, that entry is replaced and the size is unchanged. Two threads for tags 0 and 1 storing concurrently into an empty list must always end with each thread at its own index.

@@ -12,7 +12,8 @@
 
 /**
  * Opens an RFCOMM connection for cell slot _tag. On success it hands the socket to a new
- * ConnectedThread stored in the same slot of _ctList.
+ * ConnectedThread stored in the same slot of _ctList, growing the list with empty (null) slots
+ * when it does not reach _tag yet.
  */
 public class ConnectThread extends Thread {
     private final CellHandler mHandler;
@@ -72,15 +73,24 @@
         }
 
         // Do work to manage the connection (in a separate thread)
-        try {
-            // Replaces the thread at _tag. If that index does not exist yet the thread is
-            // appended, which lands at _tag only when the list size equals _tag.
-            MainActivityCommon._ctList.set(_tag, new ConnectedThread(mSocket, mHandler, _tag, mStp));
-        } catch (IndexOutOfBoundsException e)
-        {
-            MainActivityCommon._ctList.add(new ConnectedThread(mSocket, mHandler, _tag, mStp));
+        ConnectedThread connected = new ConnectedThread(mSocket, mHandler, _tag, mStp);
+        storeConnectedThread(connected);
+        // Start the thread built here rather than re-reading the slot, which another
+        // ConnectThread could have touched in the meantime.
+        connected.start();
+    }
+
+    /**
+     * Puts pThread into slot _tag of _ctList. Slots below _tag that do not exist yet are filled
+     * with null, so the thread ends up exactly at _tag instead of at the end of the list.
+     * Several ConnectThreads can finish at the same time, so the list is changed under its own lock.
+     */
+    private void storeConnectedThread(ConnectedThread pThread) {
+        synchronized (MainActivityCommon._ctList) {
+            while (MainActivityCommon._ctList.size() <= _tag)
+                MainActivityCommon._ctList.add(null);
+            MainActivityCommon._ctList.set(_tag, pThread);
         }
-        MainActivityCommon._ctList.get(_tag).start();
     }
 
     public void cancel() {
